The album tests for chooseVideo check less than the camera test. Neither album test checks the apFilePath of the answer. The test without maxDuration does not check that SelectVideoActivity was started, that it asks through ACTION_GET_CONTENT, or that it finishes afterwards. So a picker that answers but stays on top of the page still passes. Each test also repeats the same permission and app setup and the same file-writing and result-replay steps, so the three flows drift apart. All three flows should be held to the same checks and the same steps.

Each of the three tests starts with the same eight or so lines. They grant RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the application, then call WMLModuleManager.registerWindmillApi. Next they build a bare Activity as the page, call WebRuntimePlugin.init, and create a WEB AppInstance with WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null). Only the first test explains why this order matters, in two comments. The other two copy the code without the explanation. Every test then writes a file into the cache directory with a FileOutputStream, hands RESULT_OK with Uri.fromFile of that file to the picking screen through receiveResult, idles the main looper, and reads MiniAppHost.result for the callback id.

The checks differ from test to test, and the differences look accidental. The camera test checks the started component, the capture action, the 30-second EXTRA_DURATION_LIMIT, that the recorder is finishing, the size string "1234", and that apFilePath ends in ".mp4". The first album test checks the component, ACTION_GET_CONTENT, finishing and the size "2345", but never apFilePath. The album test without maxDuration checks only the size "3456". Its own comment says the album flow "must still reach the picker and answer". Yet it never checks that the started screen is SelectVideoActivity, never checks the action, and never checks that the picker finishes. The header comment hedges with "the picking screen must finish where checked", which admits the gap.

Some concrete inputs show what slips through. Suppose the bridge, when maxDuration is absent, posts the answer but leaves SelectVideoActivity open. Under the present lines the third test still passes, because it reads only result.get("size") and gets "3456". Under the new lines it fails on assertTrue(picker.get().isFinishing()). Suppose instead that an album answer carried an apFilePath of "null" or one without the extension. String.valueOf(result.get("apFilePath")) would then be "null" or similar. Today neither album test notices. With the shared assertion both fail, just as the camera test would.

I want one shared setup and one shared set of result checks rather than three copies. The setup goes into a @Before method that fills two fields, page and app. Its body stays in the order the first test documents: permissions first, then the windmill API registration, the page, the plugin init, and finally createNewApp. The permissions must be granted before any app instance exists, and the registration must precede app creation. Keeping the exact order means the behaviour of each test does not change. The two explanatory comments move onto the @Before method, so they still describe the code they sit next to.

The file writing becomes a small static helper that takes a name and a byte count and returns the File. It keeps the try-with-resources FileOutputStream and the cache directory exactly as today. The sizes and names stay: "camera.mp4" with 1234 bytes, "album.mp4" with 2345 bytes, "long.mp4" with 3456 bytes. Another helper takes the screen, the request intent and the file. It calls receiveResult with RESULT_OK and a data Uri from Uri.fromFile, then idles the main looper. This is the same pair of calls each test makes now. The camera test's comment about RESULT_OK and idling the looper stays at the call site, where it still holds.

A third helper reads MiniAppHost.result(app, callbackId). It asserts the expected size string and that apFilePath ends in ".mp4". The camera test already asserts both. The album tests gain the apFilePath check, which is the point of the change. All three written files end in ".mp4", so the expectation is consistent with the input in every case. It still has to be confirmed that the album bridge builds apFilePath in a way that keeps the extension. The camera path does, and the same module probably reuses that logic. The camera test's comment about "1234" matching the written bytes still reads correctly above the helper call.

I considered a helper that opens the picker and returns both the controller and the pick intent. It would need a small holder type or two calls, which adds more ceremony than it saves for two tests. I keep the album picker steps inline. I replace the fully qualified com.taobao.android.minivideo.album.SelectVideoActivity references with an import, so that the inline steps read as plainly as the camera test's RecordVideoActivity lines. This is only a spelling change; the class is the same.

For the third test I add the three missing checks in the same form the first album test uses. The first is assertEquals on SelectVideoActivity.class.getName() against the started component's class name. The second is assertEquals of Intent.ACTION_GET_CONTENT against the pick intent's action. The third is assertTrue(picker.get().isFinishing()) after the answer. I deliberately add no check on a duration extra for the album intent. Nothing in the current lines says what the picker should do with a missing maxDuration, and inventing an expectation there would pin down behaviour nobody has decided.

I also do not add a cancellation case or a camera-without-maxDuration case. What the bridge answers on RESULT_CANCELED, and what default limit the recorder uses, are not settled anywhere in these tests. A test would have to guess. Strengthening the flows that already exist is grounded; new flows with invented expectations are not.

State across tests is one edge case. Moving page and app into fields initialised in @Before means each test still gets a fresh page and a fresh AppInstance, as now. JUnit creates a new instance of the test class per test method, and @Before runs before each one. The callback id is still read straight after MiniAppHost.call in each test, so it still names that test's call. The assertion helper takes the id as an argument and does not cache anything.

Another edge case is the helper signatures. The answering helper takes an Activity, and RecordVideoActivity and SelectVideoActivity are both passed through recorder.get() and picker.get(). That works as long as they are Activity subclasses. They must be, since Robolectric.buildActivity accepts them and shadowOf(...).receiveResult is called on them today. The file helper throws Exception, like the test methods that call it already declare, so no test signature changes.

Imports need two additions, org.junit.Before and the album SelectVideoActivity. Everything else the helpers use is already imported: Manifest, Intent, Uri, Looper, File, FileOutputStream, Map and the windmill and Robolectric classes. No import becomes unused, because the helpers still use each of them.

The header comment changes in two places. It no longer hedges with "where checked", because every test now checks that the picking screen finishes. It now says the result also reports an apFilePath ending in .mp4, and that setup and answering live in shared helpers. The rest of the header stays true. Each test still registers the APIs and creates a WEB AppInstance on a bare Activity, now through the @Before method. The camera test still checks the 30-second limit, and the album tests still use ACTION_GET_CONTENT, once without maxDuration.

No check is dropped or loosened. The camera test keeps all its assertions. The first album test keeps its component, action, finishing and size checks and gains apFilePath. The third test keeps its size check and gains component, action, finishing and apFilePath. What these tests now pin down is that every chooseVideo flow they cover, camera with maxDuration or album with or without it, starts the right screen, asks for the right action, closes that screen after answering, and stores a result whose size string equals the written byte count and whose apFilePath ends in ".mp4".

@@ -5,8 +5,10 @@
  * test checks that RecordVideoActivity asks the system camera for a capture with a 30-second limit
  * taken from maxDuration. The album tests do the same with SelectVideoActivity and
  * ACTION_GET_CONTENT, once without maxDuration. In each test, the result intent carries a file
- * Uri, the picking screen must finish where checked, and the result stored under the call's
- * callback id reports the file's byte count as a string.
+ * Uri, the picking screen must finish, and the result stored under the call's callback id
+ * reports the file's byte count as a string and an apFilePath ending in .mp4. The shared setup,
+ * the writing of the video file, the answering of the picking screen and the checks on the stored
+ * result live in helpers so that every test follows the same steps.
  */
 package com.taobao.android.minivideo;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import com.taobao.android.minivideo.album.SelectVideoActivity;
 import com.taobao.android.minivideo.video.RecordVideoActivity;
 import com.taobao.windmill.MiniAppHost;
 import com.taobao.windmill.rt.module.WMLModuleManager;
@@ -29,6 +32,7 @@
 import com.taobao.windmill.rt.runtime.WMLRuntime;
 import com.taobao.windmill.rt.web.WebRuntimePlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBridgeTest {
 
-    @Test
-    public void recordedVideoIsAnsweredWithItsFile() throws Exception {
+    private Activity page;
+    private AppInstance app;
+
+    @Before
+    public void createApp() {
         // Permissions are granted on the application before any app instance exists, so the
         // screens started later pass their permission checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -57,10 +64,13 @@
         // Every test uses the same setup order: register the windmill APIs, build the page,
         // initialise the web runtime plugin, then create the WEB app on that page.
         WMLModuleManager.registerWindmillApi(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         WebRuntimePlugin.init();
-        AppInstance app = WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null);
+        app = WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null);
+    }
 
+    @Test
+    public void recordedVideoIsAnsweredWithItsFile() throws Exception {
         // The call's argument is the JSON a page script would pass; maxDuration 30 has to come out
         // as EXTRA_DURATION_LIMIT 30 on the capture intent.
         MiniAppHost.call(app, "video", "chooseVideo", "{\"maxDuration\":30,\"sourceType\":[\"camera\"]}");
@@ -77,89 +87,85 @@
         // check rather than passing by accident.
         assertEquals(30, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
 
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1234]);
-        }
         // The recorder gets RESULT_OK with the file Uri of a 1234-byte file, and the looper is
         // idled so that whatever it posts runs before the checks.
-        shadowOf(recorder.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(recorder.get(), capture, writeVideo("camera.mp4", 1234));
 
         // After handing the video back, the recorder must be finishing, so it does not stay on top
         // of the page.
         assertTrue(recorder.get().isFinishing());
         // The stored result for this callback id must give the size as the string "1234", matching
         // the bytes written above, and an apFilePath ending in .mp4.
-        Map<String, Object> result = MiniAppHost.result(app, callbackId);
-        assertEquals("1234", result.get("size"));
-        assertTrue(String.valueOf(result.get("apFilePath")).endsWith(".mp4"));
+        assertAnswered(callbackId, "1234");
     }
 
     @Test
     public void albumVideoIsAnsweredWithItsFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        WMLModuleManager.registerWindmillApi(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WebRuntimePlugin.init();
-        AppInstance app = WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null);
-
         MiniAppHost.call(app, "video", "chooseVideo", "{\"maxDuration\":30,\"sourceType\":[\"album\"]}");
         String callbackId = MiniAppHost.lastCallbackId();
         Intent select = shadowOf(page).getNextStartedActivity();
         // An "album" source starts SelectVideoActivity instead of the recorder.
-        assertEquals(com.taobao.android.minivideo.album.SelectVideoActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(SelectVideoActivity.class.getName(), select.getComponent().getClassName());
 
-        ActivityController<com.taobao.android.minivideo.album.SelectVideoActivity> picker =
-                Robolectric.buildActivity(com.taobao.android.minivideo.album.SelectVideoActivity.class, select).setup();
+        ActivityController<SelectVideoActivity> picker = Robolectric.buildActivity(SelectVideoActivity.class, select).setup();
         // The picker asks for the video through ACTION_GET_CONTENT, and its result intent is
         // answered just like the camera one.
         Intent pick = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2345]);
-        }
-        shadowOf(picker.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(picker.get(), pick, writeVideo("album.mp4", 2345));
 
         assertTrue(picker.get().isFinishing());
-        Map<String, Object> result = MiniAppHost.result(app, callbackId);
         // The answered size "2345" is the byte count of album.mp4, so the size comes from the
-        // picked file.
-        assertEquals("2345", result.get("size"));
+        // picked file, and the apFilePath must end in .mp4 as it does for the camera.
+        assertAnswered(callbackId, "2345");
     }
 
     @Test
     public void albumVideoIsAnsweredWhenNoMaxDurationIsGiven() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        WMLModuleManager.registerWindmillApi(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WebRuntimePlugin.init();
-        AppInstance app = WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null);
-
         // No maxDuration key is given here; the album flow must still reach the picker and answer.
         MiniAppHost.call(app, "video", "chooseVideo", "{\"sourceType\":[\"album\"]}");
         String callbackId = MiniAppHost.lastCallbackId();
         Intent select = shadowOf(page).getNextStartedActivity();
-        ActivityController<com.taobao.android.minivideo.album.SelectVideoActivity> picker =
-                Robolectric.buildActivity(com.taobao.android.minivideo.album.SelectVideoActivity.class, select).setup();
+        // Without maxDuration the same picker must be started and must ask the same way.
+        assertEquals(SelectVideoActivity.class.getName(), select.getComponent().getClassName());
+        ActivityController<SelectVideoActivity> picker = Robolectric.buildActivity(SelectVideoActivity.class, select).setup();
         Intent pick = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // The 3456-byte file is the one whose size the answer must carry.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
+        answer(picker.get(), pick, writeVideo("long.mp4", 3456));
+
+        // The picker must close after answering here too, so it does not stay on top of the page.
+        assertTrue(picker.get().isFinishing());
+        assertAnswered(callbackId, "3456");
+    }
+
+    /** Writes a file of the given byte count into the cache directory and returns it. */
+    private static File writeVideo(String name, int bytes) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[3456]);
+            out.write(new byte[bytes]);
         }
-        shadowOf(picker.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return video;
+    }
+
+    /**
+     * Hands RESULT_OK with the file Uri of the video to the screen that sent the request, then
+     * idles the main looper so that whatever the screen posts runs before the checks.
+     */
+    private static void answer(Activity screen, Intent request, File video) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Reads the result stored under the callback id and checks that it gives the size as the
+     * expected string and an apFilePath ending in .mp4.
+     */
+    private void assertAnswered(String callbackId, String size) {
         Map<String, Object> result = MiniAppHost.result(app, callbackId);
-        assertEquals("3456", result.get("size"));
+        assertEquals(size, result.get("size"));
+        assertTrue(String.valueOf(result.get("apFilePath")).endsWith(".mp4"));
     }
 }
